CpsWebDialog only honours url if it is set before the view is bound. Assigning it while the dialog is open changes the property, but the old page stays on screen and the caller gets no hint. Assigning url, from any thread, should take an open dialog to that address, including when the value is unchanged. An address assigned while the dialog is closed should wait for the next showing and load nothing in the meantime. Opening the dialog should also request the page once, not twice as now. A load that throws should close the dialog, as failed setup does.

The url property is a plain var with an empty string as its default, and the only code that acts on it is the end of initWebView. That function runs from onBindView, so the value is read while the view is being bound and never looked at again. The header comment states this openly: url must be set before the view is bound. A later assignment succeeds, the getter returns the new value, and the page does not move. Property and screen then disagree without any signal.

This matters because the dialog object is passed around after it is created. CpsWebChromeClient and ReloadButtonClickAdapter both hold a CpsWebDialog, so code that reacts to the open page already has the object on which it would naturally set a new address. Today the only way to make that work is to dismiss the dialog and show another one, which is a visible flicker for what should be a simple navigation.

The same lines have a second problem. initWebView calls loadUrl(url), then installs the OneKeyCustomInterface download listener, then calls loadUrl(url) again with the same value. The first call starts before the listener is in place, and the second repeats it. For one opening, the page is asked for twice. If I let url drive navigation, I need one clear place that loads, so this has to be settled at the same time.

The smallest idea is a setter that calls loadUrl directly whenever binding is initialized. I reject it because binding stays initialized after the dialog closes. Setting url on a closed dialog, in preparation for showing it again, would then load a page into a WebView that nobody sees, where it could run scripts or play sound. Before the first createView the lateinit check would help, but afterwards it says nothing about whether the view is still in use.

A separate method for navigation is the other obvious route. It would leave url as it is, still silently ignored after binding, and give callers two ways to say the same thing. A custom setter keeps the property's name and type, so existing assignments in Kotlin and setUrl calls from Java compile unchanged, and the property finally means what it appears to mean.

So I separate the wish to load from the ability to load. The setter stores the value, sets loadPending and asks loadPendingUrl to run. That function returns unless a load is pending, webViewReady is true and viewDetached is false. Otherwise it clears loadPending and loads url once. onBindView uses the same function after setup, so there is a single call to loadUrl in the class, and the download listener is installed before it.

webViewReady becomes true only after initWebView returns normally. If setup throws, dismissOnFailure dismisses the dialog and prints the stack trace, exactly as the present try block does, and webViewReady stays false. An assignment that arrives afterwards therefore cannot load into a half-configured view. createView resets the flag, because each call inflates a new binding whose WebView has not been configured yet.

To know when the view is gone I listen for attach and detach on the inflated root. That is a platform callback on a view this class owns, so I do not need to assume which lifecycle methods BottomDialog offers. viewDetached starts as false in createView instead of waiting for the attach callback, because onBindView probably runs before the view reaches a window and the first load has to happen there, as it does now. If the same root is detached and attached again, a pending address is loaded on attachment.

One ordering case needs care. If the dialog is shown again quickly, the old root might be detached after createView has produced the new one. Without a check, that late callback would mark the new view as detached and block its loads. The listener therefore compares the view it receives with mBinding.root and ignores any other view.

Threads are the next concern. Assigning the property is harmless on any thread today, since it only writes a field, and I do not want it to become unsafe. The setter goes through activity.runOnUiThread, which runs immediately on the main thread and posts otherwise. loadPending is volatile and is written after the field, so a bind that sees the flag also sees the value. If a background assignment posts its runnable and binding happens first, the bind loads the new address and clears the flag, and the posted runnable then usually finds nothing to do.

Take a dialog whose url is "https://example.com/a" when it is shown and is set to "https://example.com/b" while it is open. Under the present lines, loadUrl receives the first address twice during binding, and the assignment of the second reaches no WebView. Under the new lines, loadUrl receives the first address once during binding and the second address once at the assignment. If the dialog is then closed and url is set to "https://example.com/c", nothing loads until the next bind, which loads that third address once.

Assigning the value that url already holds also loads again. I considered skipping equal values, but the user may have followed links since then, and the property does not track where the WebView currently is. Treating every assignment as a request gives the caller a way back to the starting page. An empty string gets no special treatment either: binding passes it to loadUrl today, and it still does, only once.

An exception from a later load needs a policy, since it would otherwise escape into whichever code set url, or into the main looper. The dialog already prefers closing to crashing during setup, so I move that handling into dismissOnFailure and use it for both steps. The header comment has to change as well, because its rule about setting url before binding stops being true, and initWebView gets a short description saying that it configures without loading.

A test should count loadUrl calls: one when the view is bound, one for an assignment while it is open, and none for an assignment after the root is detached until the next bind. It should also cover a second createView followed by a late detach of the first root, after which an assignment must still load, and a setup that throws, after which an assignment must not. What remains to be checked on a device is whether the repeated load was covering for some X5 start-up quirk. Nothing around those two calls suggests it, so I treat it as an oversight.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a bottom dialog through the Tencent X5 WebView and a JavaScript bridge.
  * createView inflates the layout and derives hostId, then onBindView configures the view and loads
- * url, so url must be set before the view is bound. Any failure during setup dismisses the dialog.
+ * url. Setting url while the dialog is open loads the new address in place; setting it while the
+ * dialog is closed takes effect the next time the view is bound. Any failure during setup or while
+ * starting a load dismisses the dialog.
  */
 package com.jz.cps.main.dialog
 
@@ -28,7 +30,18 @@
 
 class CpsWebDialog(private val activity: Activity) : BottomDialog() {
 
+    /**
+     * Address of the page to show. Every assignment is a request to load: an open dialog goes to
+     * the address at once, even if the value is unchanged, and a closed one keeps it for the next
+     * bind. It may be set from any thread.
+     */
     var url: String = ""
+        set(value) {
+            field = value
+            // Written after the field, so whoever sees the flag also sees the new address.
+            loadPending = true
+            activity.runOnUiThread { loadPendingUrl() }
+        }
 
     private lateinit var binding: CpsWebDiialogBinding
 
@@ -48,6 +61,32 @@
      */
     var hostId = 0
     var webClient: BridgeWebViewClient? = null
+
+    /** True while url has been requested but not yet handed to the WebView. */
+    @Volatile
+    private var loadPending = false
+
+    /** True once initWebView has completed for the current binding. */
+    private var webViewReady = false
+
+    /** True after the current root has left its window, which is the case once the dialog closes. */
+    private var viewDetached = false
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === mBinding.root) {
+                viewDetached = false
+                loadPendingUrl()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The root of an earlier showing may be detached late; it must not block the new one.
+            if (v === mBinding.root) {
+                viewDetached = true
+            }
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Inflates with the activity's inflater instead of the one passed in, and attaches to no
@@ -58,24 +97,30 @@
             null,
             false
         )
+        // The new WebView is not configured yet, whatever state the previous one was in.
+        webViewReady = false
+        viewDetached = false
+        mBinding.root.addOnAttachStateChangeListener(attachListener)
         hostId = hashCode()
         return mBinding.root
     }
 
     override fun onBindView(v: View) {
         if (v != null) {
-            // An exception during WebView setup closes the dialog instead of crashing, so a
-            // half-configured view is never left on screen.
-            try {
+            dismissOnFailure {
                 initWebView()
-            } catch (e: Exception) {
-                dismiss()
-                e.printStackTrace()
+                webViewReady = true
             }
-        }
-    }
-
-
+            // Each bind has a fresh WebView, so url is loaded even if an earlier one showed it.
+            loadPending = true
+            loadPendingUrl()
+        }
+    }
+
+
+    /**
+     * Configures the close button and the WebView without loading anything; loadPendingUrl does that.
+     */
     @SuppressLint("JavascriptInterface", "SetJavaScriptEnabled")
     private fun initWebView() {
 
@@ -134,11 +179,36 @@
         mBinding.webView.settings.setSupportZoom(true)
 
         mBinding.webView.settings.textSize = WebSettings.TextSize.NORMAL
-        mBinding.webView.loadUrl(url)
         mBinding.webView.setDownloadListener(OneKeyCustomInterface(this, 3))
-        mBinding.webView.loadUrl(url)
-
-
+
+
+    }
+
+    /**
+     * Loads url if a load is pending and the current WebView can take it; otherwise the request
+     * stays pending until the view is bound or attached again. Must run on the main thread.
+     */
+    private fun loadPendingUrl() {
+        if (!loadPending || !webViewReady || viewDetached) {
+            return
+        }
+        loadPending = false
+        dismissOnFailure {
+            mBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Runs block and closes the dialog on an exception instead of crashing, so a half-configured
+     * view is never left on screen.
+     */
+    private inline fun dismissOnFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            dismiss()
+            e.printStackTrace()
+        }
     }
 
     companion object {
